The semester timeline does not show where today falls between two entries. Once an entry's date has passed, the whole line down to the next entry takes the elapsed color, so the day after one entry looks the same as the day before the next. Color each connecting line in proportion to the days that have gone by between its two entries, and show a small accent marker at today's position when today falls strictly between them. Lines that are wholly elapsed or wholly ahead must look as they do now, and row spacing must not change.

The connector color is decided by a single boolean. `lineColor` is the accent at 0.3 alpha when `isPast` holds for the entry above the line, and the tertiary text color at 0.15 alpha otherwise. The line is then one box, 2 dp wide and 28 dp high, filled with that color. The date of the entry below never enters the decision, although the line stands for the time between the two entries.

The result misleads in the most common situation, which is a day on which nothing is scheduled. Take an entry on 1 September followed by one on 31 October, with today at 16 September. The first entry is past, so all 28 dp take the accent, as if the gap were already over. On 30 October the connector looks exactly the same. On such a day neither of the two entries equals today, so no dot gets the full accent, and nothing on this stretch says where the reader is.

What the line needs is a fraction instead of a boolean. `elapsedFraction` takes the entry's date, the next entry's date and today, and returns the share of days gone by. For the example it divides 15 days by 60 and returns 0.25. The connector then gives 7 dp to the accent and 21 dp to the tertiary color. On 30 October the result is 59/60, so nearly the whole line is accent and the two days are clearly different.

The two early returns keep the wholly elapsed and wholly upcoming cases as they are. If today is not after the first date, the result is 0, which covers both an upcoming entry and one dated today; both get the faint tertiary line now and still do. If today is on or after the second date, the result is 1 and the full accent line stays. Only a today strictly between the two dates reaches the division, so only that case changes on screen.

The file header says entries are rendered in the given order without sorting, so the helper cannot assume ascending dates. The order of the checks takes care of this. To reach the division, today has to be after the first date and before the second, so the second date is later and the day count is at least 2. Two entries on the same date never divide by zero, and a later entry listed above an earlier one falls into one of the early returns with the color it has now. Sorting inside the composable would avoid the question, but it would alter an order the header states on purpose.

A color split at these low alphas is easy to miss on a 2 dp line, so I also want a marker. An 8 dp circle in the full accent is smaller than the 12 dp entry dots, which keeps it from being read as another entry. It appears only for a fraction strictly between 0 and 1. When today coincides with an entry, that entry's own dot already has the accent and a ring, and a second mark beside it would be noise.

The marker must not run into the dots at either end. Centering it exactly on the split would push it up to 4 dp past the connector, so I scale its offset over the 20 dp that remain after its own size. In the example the offset is 5 dp, which puts its center at 9 dp while the split is at 7 dp. The two differ by at most 4 dp, the marker's radius, so the circle always covers the point where the colors meet. The marker is thus slightly approximate near the ends, which I accept in exchange for clean dots.

For the line itself, the obvious shortcut is a full tertiary background with an accent box laid over its top part. Both colors are translucent, however, so the elapsed part would blend with the tertiary beneath it and no longer match a fully elapsed connector. Stacking two boxes whose heights add up to the connector height avoids that. A gradient with a hard stop would also work, but two plain boxes fit the way the dot and the line are already built.

The connector keeps its 28 dp height, so together with the 20 dp spacer in the text column it gives the same row spacing as before. Its box becomes 8 dp wide to hold the marker, but it sits in the centered marker column and the line inside it is still 2 dp wide. I look up the next date with `getOrNull(index + 1)`, and its null result replaces the `isLast` check for the connector. That gives a non-null date without an assertion, and the last entry still draws no line. The header comment says the entry's class picks the connector color, so it has to be corrected too.

A test should pin down the fraction first, probably through the rendered composable, since the helper is private. The useful cases are today before, on and after each of the two dates, equal dates, and a descending pair. For rendering, the marker should appear for 16 September in the example and be absent on 1 September and on 31 October. Today before the first entry or after the last one gets no marker, because no connector covers that time; I leave that as it is, since the request concerns only the stretch between two entries.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical timeline of dated entries in the order given, without sorting. Each entry is
- * classed against today as past, current or upcoming, and that class picks its dot, connector and
- * text colors from the SkinSpec. Each row pairs a fixed 24 dp marker column with a weighted text
- * column.
+ * classed against today as past, current or upcoming, and that class picks its dot and text colors
+ * from the SkinSpec. The connector between two entries is colored by the share of the days between
+ * them that has elapsed, and a small marker sits on it when today falls inside that gap. Each row
+ * pairs a fixed 24 dp marker column with a weighted text column.
  */
 package com.example.schedule.ui.calendar
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -30,10 +32,18 @@
 import com.example.schedule.ui.theme.SkinSpec
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+/** Height of the line between two entry dots. */
+private val TimelineConnectorHeight = 28.dp
+
+/** Diameter of the marker for today, kept below the 12 dp of an entry dot. */
+private val TodayMarkerSize = 8.dp
 
 /**
  * Content of the semester timeline card: one row per entry with a dot,
- * a connecting line to the next entry, the entry's label and its date.
+ * a connecting line to the next entry, the entry's label and its date. When [today] lies strictly
+ * between an entry and the one after it, the line between them marks how much of the gap is over.
  */
 @Composable
 internal fun SemesterTimelineCardContent(
@@ -57,8 +67,8 @@
 
             // Dot color
             val dotColor = if (isCurrent) skinSpec.accent else if (isPast) skinSpec.accent.copy(alpha = 0.5f) else skinSpec.textTertiary.copy(alpha = 0.3f)
-            // Line color
-            val lineColor = if (isPast) skinSpec.accent.copy(alpha = 0.3f) else skinSpec.textTertiary.copy(alpha = 0.15f)
+            // Date at the lower end of the connector, null for the last entry
+            val nextDate = entries.getOrNull(index + 1)?.second
 
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 Column(modifier = Modifier.width(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -66,10 +76,10 @@
                     // still shows as a circle. Only the current entry gets the 2 dp translucent
                     // accent ring.
                     Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(dotColor, RectangleShape).then(if (isCurrent) Modifier.border(2.dp, skinSpec.accent.copy(alpha = 0.3f), CircleShape) else Modifier))
-                    if (!isLast) {
+                    if (nextDate != null) {
                         // The row is as tall as its taller column, so this 28 dp connector and the
                         // 20 dp spacer in the text column together set the gap to the next dot.
-                        Box(modifier = Modifier.width(2.dp).height(28.dp).background(lineColor, RectangleShape))
+                        TimelineConnector(elapsed = elapsedFraction(date, nextDate, today), skinSpec = skinSpec)
                     }
                 }
                 Spacer(Modifier.width(12.dp))
@@ -91,3 +101,34 @@
         }
     }
 }
+
+/**
+ * Line from one entry's dot to the next. The top [elapsed] share, from 0 to 1, takes the accent and
+ * the rest the faint tertiary. The marker for today shows only when the line has both parts.
+ */
+@Composable
+private fun TimelineConnector(elapsed: Float, skinSpec: SkinSpec) {
+    val elapsedHeight = TimelineConnectorHeight * elapsed
+    Box(modifier = Modifier.width(TodayMarkerSize).height(TimelineConnectorHeight), contentAlignment = Alignment.TopCenter) {
+        // Both colors are translucent, so the parts are stacked; overlaid they would blend.
+        Column(modifier = Modifier.width(2.dp)) {
+            Box(modifier = Modifier.fillMaxWidth().height(elapsedHeight).background(skinSpec.accent.copy(alpha = 0.3f), RectangleShape))
+            Box(modifier = Modifier.fillMaxWidth().height(TimelineConnectorHeight - elapsedHeight).background(skinSpec.textTertiary.copy(alpha = 0.15f), RectangleShape))
+        }
+        if (elapsed > 0f && elapsed < 1f) {
+            // Scaling over the height left after the marker keeps it clear of the dots at both ends.
+            val markerOffset = (TimelineConnectorHeight - TodayMarkerSize) * elapsed
+            Box(modifier = Modifier.offset(y = markerOffset).size(TodayMarkerSize).clip(CircleShape).background(skinSpec.accent, RectangleShape))
+        }
+    }
+}
+
+/**
+ * Share of the days from [from] to [to] that has gone by on [today]. Entries are not sorted, so [to]
+ * may be the earlier date; the division is reached only when today lies strictly between the two.
+ */
+private fun elapsedFraction(from: LocalDate, to: LocalDate, today: LocalDate): Float {
+    if (!today.isAfter(from)) return 0f
+    if (!today.isBefore(to)) return 1f
+    return ChronoUnit.DAYS.between(from, today).toFloat() / ChronoUnit.DAYS.between(from, to).toFloat()
+}
